VBaseAdapter repeats itself in several places. The one-argument constructor copies the whole setup that the two-argument constructor already does. refresh checks for null data even though addAll already ignores null, and it takes the lock twice. Because of that, another locked call can slip in between the clear and the add. contain walks the list with a hand-written iterator loop, and getView copies its argument into a local it does not need. I'd like these simplified so each piece of logic lives in one place. Callers should see the same results, and a refresh should count as a single locked step.

This is the shared base for the app's list adapters. Subclasses such as QuestionListViewAdapter supply only fillData and generateView, and everything else is inherited from here. Every subclass gets whatever awkwardness the base has, so that is where the cleanup belongs. There are four spots where the code says the same thing twice or takes a longer route than it needs.

The first spot is the constructors. The one-argument constructor calls super(), assigns mData to a fresh ArrayList, assigns mContext and builds mLayoutInflater from the context. The two-argument constructor does the same three assignments, except that mData comes from the caller. The only real difference is where the list comes from. If someone later adds a field, or changes how the inflater is obtained, they have to remember to change both constructors. The simplification is to have the one-argument constructor call this(context, new ArrayList<T>()). The two-argument constructor then holds the only copy of the setup.

Chaining keeps the behaviour the same. The two-argument constructor still calls super() explicitly, and mContext and mLayoutInflater are still set from the same context. The list is still a new, empty ArrayList that belongs only to this adapter. Its comment, "Starts with an empty list of its own", stays correct, so I keep it in the one-argument constructor next to the this(...) call. A comment before an explicit constructor call is legal, because only statements must follow it. The comment in the two-argument constructor about sharing the caller's list also stays as it is. The field comment on mData says it may be null when the two-argument constructor receives null. That is still true, and the one-argument path can still never produce a null list.

The second spot, refresh, is the one where the duplication also hurts correctness. Today it calls clear(), which takes LOCK, clears and releases it. Then it tests data for null and, if data is not null, calls addAll(data), which tests for null again and takes LOCK a second time. The null test in refresh adds nothing, because addAll already begins with "if (null != newData)". The two separate lock acquisitions are worse. For a moment the list is empty and unlocked, and any other locked mutator can run in that gap.

Here is a concrete interleaving. The adapter holds [A, B]. One thread calls refresh with [C] while another calls add(X). Under the present code the add can land after clear() releases the lock but before addAll takes it. The final list is then [X, C], a mix of the new data and an item that arrived during the reset. With the whole refresh inside one synchronized (LOCK) block, the add runs either before the refresh, where clear wipes it and the result is [C], or after it, where the result is [C, X]. The mixed ordering can no longer happen.

I keep refresh calling clear() and addAll(data) inside the synchronized block, rather than calling mData.clear() and mData.addAll() directly. LOCK is an ordinary monitor and Java monitors are reentrant, so the nested synchronized blocks in clear and addAll acquire the lock again without blocking. Going through the methods also keeps a subtle contract. A subclass that overrides clear or addAll, probably to reset some per-row state, is still called during a refresh, just as it is today. Probably no current subclass does this, but removing that hook would be a quiet behaviour change, and this is meant to be a cleanup.

The null case stays the same. refresh(null) today runs clear() and then skips addAll, leaving the adapter empty. With the new body it runs clear() and then addAll(null), which returns without touching the list, so the adapter is again empty. The inline comment in refresh currently says it empties the list and then adds the new items. I extend it to say that both steps happen under the lock as one step, and keep the remark that null data leaves the adapter empty.

The third spot is contain. It nests a synchronized block inside an "if (obj != null)" and walks mData with an explicit Iterator, hasNext and next loop. An early return for null plus an enhanced for loop says the same thing with less nesting. I deliberately do not replace the loop with mData.contains(obj). ArrayList.contains calls obj.equals(element), while the present loop calls element.equals(obj). For a type whose equals is not symmetric, that swap could change the answer, so the comparison stays item.equals(obj). The for-each loop still uses the list's iterator underneath, so the iteration order is the same. An item that is itself null still causes a NullPointerException on equals, exactly as iterator.next().equals(obj) does now. Making that case quietly return false would be a behaviour change and is outside this cleanup. The javadoc above contain, which says items are checked one by one with equals and that a null argument returns false without scanning, stays accurate.

Two examples for contain. With the list holding two questions q1 and q2, contain(q2) finds a match on the second item and returns true in both versions. contain(null) returns false immediately in both versions and never takes the lock.

The fourth spot is getView. It copies convertView into a local v, replaces v with generateView when it is null, and passes v to fillData. Java parameters are local variables, so I assign the generated view straight to convertView and use it for fillData and the return value. The logic stays the same. generateView runs only when no recycled view is offered, fillData always runs, and the view that is filled is the one returned. The comment there about fillData having to overwrite all row state still describes the code and stays as it is.

I consider and reject a few other consolidations the code seems to invite. addAll(Collection) could forward to addAll(mData.size(), newData), but that reads mData.size() before the null check on the collection. With a null mData it would then throw where today it silently ignores a null argument. The same forwarding for add(T) would depend on the list supporting positional insertion, which a caller-supplied list may not. The repeated single-line synchronized blocks in the mutators cannot be shrunk further without lambdas or a callback type. Either of those would add more code than it saves.

Nothing outside this class has to change. The public and protected signatures stay the same: both constructors, add, addAll, remove, removeAll, clear, contain, refresh, getItem, getItemId, getCount, getView, and the abstract fillData and generateView. The class header comment says the mutators take a private lock around each list change and do not notify the view. Both statements remain true. refresh still does not call notifyDataSetChanged, so callers keep calling it themselves.

A test should pin down a few things. A refresh from [A, B] to [C] leaves exactly [C], and refresh(null) leaves an empty list. A subclass that overrides clear still sees that override called during refresh. contain follows element.equals(obj), which can be checked with a type whose equals is deliberately one-sided, and contain(null) returns false. getView calls generateView only when it is handed a null convertView and calls fillData in both cases. It returns the reused view unchanged when one is supplied. Finally, an adapter built with the one-argument constructor reports getCount of 0 and accepts add.

@@ -34,11 +34,8 @@
     }
 
     public VBaseAdapter(Context context) {
-        super();
         // Starts with an empty list of its own.
-        mData = new ArrayList<T>();
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<T>());
     }
 
     public VBaseAdapter(Context context, List<T> data) {
@@ -156,13 +153,13 @@
      * scanning.
      */
     public boolean contain(T obj) {
-        if (obj != null) {
-            synchronized (LOCK) {
-                Iterator<T> iterator = mData.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(obj))
-                        return true;
-                }
+        if (obj == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            for (T item : mData) {
+                if (item.equals(obj))
+                    return true;
             }
         }
         return false;
@@ -174,10 +171,13 @@
      * @param data
      */
     public void refresh(Collection<T> data) {
-        // Empties the list and then adds the new items; null data leaves the adapter empty.
-        clear();
-        if (data != null)
+        // Empties the list and then adds the new items as one step under the lock, so no other
+        // locked change can run in between; null data leaves the adapter empty, because addAll
+        // ignores null.
+        synchronized (LOCK) {
+            clear();
             addAll(data);
+        }
     }
 
     /**
@@ -217,15 +217,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
         // A view is only created when none is offered for reuse. fillData runs either way, so it
         // must overwrite all row state, because a row built for position 0 may later be handed
         // back for position 7.
-        if (v == null) {
-            v = generateView(position, parent);
-        }
-        fillData(position, v);
-        return v;
+        if (convertView == null) {
+            convertView = generateView(position, parent);
+        }
+        fillData(position, convertView);
+        return convertView;
     }
 
     /**
